A map parts default action always carries the input argument it was built with. There is no way to swap in a different argument before navigating, so callers must rebuild the directions. Replacing the argument should be possible, and still reject a null value.

Today `ToMapPartsDefaultAction` gets its `inputArg` only once, in the private constructor. The constructor checks for null, throws `IllegalArgumentException` if it finds one, and stores the value in the `arguments` map under "inputArg". After that it is only read, by `getInputArg()`, `getArguments`, `equals`, `hashCode` and `toString`. The fragment gets these objects from `mapPartsDefaultActionWith(...)`. If it wants the same action with another argument, for example after the user changes something between building and navigating, it has to call the factory again. The action offers no direct way to do this.

I want a public fluent setter, `setInputArg`, that returns the action itself. This matches how navigation directions with arguments usually expose them. I also want the constructor to delegate to the setter, so the null check and the map key live in one place. I am not adding a second factory taking extra parameters. That would not help a caller who already holds an action and needs to change it. Keeping the `arguments` map as the single store means `getArguments`, `equals`, `hashCode` and `toString` pick up the new value without any change.

The null rule and its message text stay exactly as they are. The comment about `@NonNull` not being enforced at runtime moves with the check into the setter, because that is where the check now lives. The raw `HashMap` put needs the same unchecked suppression the getters already carry. Since the action can now change, `equals` and `hashCode` follow the current argument. Callers should probably not mutate an action they have put into a hashed collection. The existing factory calls compile and behave as before.

Take an action built with argument A. Today its `getArguments()` bundle holds A under "inputArg", and nothing can change that. With the setter, `setInputArg(B)` returns the same action, and both the bundle and `getInputArg()` now give B. `setInputArg(null)` throws `IllegalArgumentException` with "Argument \"inputArg\" is marked as non-null but was passed a null value.", just as the factory does today. A test should pin down both cases, plus the fact that the returned object is the same instance.

@@ -35,12 +35,7 @@
     private final HashMap arguments = new HashMap();
 
     private ToMapPartsDefaultAction(@NonNull MapPartsDefaultInputArg inputArg) {
-      // The @NonNull annotation is not enforced at runtime, so a null from a caller is rejected
-      // here with IllegalArgumentException.
-      if (inputArg == null) {
-        throw new IllegalArgumentException("Argument \"inputArg\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("inputArg", inputArg);
+      setInputArg(inputArg);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +70,19 @@
     @NonNull
     public MapPartsDefaultInputArg getInputArg() {
       return (MapPartsDefaultInputArg) arguments.get("inputArg");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public MapUiNavDirections.ToMapPartsDefaultAction setInputArg(
+        @NonNull MapPartsDefaultInputArg inputArg) {
+      // The @NonNull annotation is not enforced at runtime, so a null from a caller is rejected
+      // here with IllegalArgumentException.
+      if (inputArg == null) {
+        throw new IllegalArgumentException("Argument \"inputArg\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("inputArg", inputArg);
+      return this;
     }
 
     @Override
